When a typed read finds a value of the wrong shape, the warning it logs says nothing about which key was involved or what was actually stored there. Two of the messages are also simply wrong: the array read reports a JsonObject failure, and the double read reports an Int failure. Anyone chasing a bad setting in saved data then has to guess which field broke. Each of these warnings should name the requested type correctly, the key, and the kind of element found, with a short preview for plain values. Return values and fallbacks stay exactly as they are.

Today every typed getter catches the conversion failure and calls AppLog.w with a fixed sentence and the exception. getJsonObject says "Unable to get JsonObject from JsonObject". getJsonArray says exactly the same, even though it wanted an array. getInt and getDouble both say "Unable to get Int from JsonObject". getStringOrDefault and getEnum use their own fixed texts. None of them mentions the key, and none says what the element actually was. The stack trace shows where the failure happened, but not which setting was malformed. That is the part that matters when a saved document or an imported preset carries an unexpected shape.

Callers read many different keys through the same few methods: "custom_matchers", "index", "delay", "target", "complication_id" and others. A warning with no key cannot be tied to any one of them. Fixing only the two copy-paste messages would be the smallest step, but it would leave the real gap open. So I want one private helper that every catch block calls. It takes the wanted type name, the key, the element that was found and the exception. The message format then lives in one place, and the six getters cannot drift apart again the way getJsonArray and getDouble already have.

The element description is a second private helper. A null element or JSON null becomes "null". An object becomes "object". An array becomes "array of" plus its size. A primitive is labelled string, number or boolean and followed by its text in quotes, cut down with StringUtils.abbreviate to 40 characters so a long stored text does not flood the log. StringUtils is already imported, and the primitive checks go through element.getAsJsonPrimitive(), so no new import is needed. Nothing in the describer can throw for the inputs it receives: getAsString on a primitive always succeeds, and the object and array branches only read the kind and the size.

For getEnum I pass cls.getSimpleName() as the type, so the message names the enum being read instead of a generic "Enum". The catch there cannot see element today, because it is declared inside the try. I move the jsonObject.get(key) call just above the try. Reading a key from a JsonObject does not throw, so the set of exceptions reaching the catch does not change. The valueOf call still runs inside the try, and the fallback to the first constant still follows.

Behaviour for callers stays fixed. Every getter returns what it returned before: null, the caller's default, or the first enum constant. The catch clauses keep their exception types, so anything that escaped before still escapes. The log level stays a warning and the exception is still attached. Only the text changes, and nothing parses these log lines. The comment in getJsonObject about IllegalStateException turning into a logged warning and null stays true.

Two examples show the difference. First, getJsonArray(jsonObject, "custom_matchers") is called where the stored value is the object {"a":1}. getAsJsonArray throws IllegalStateException and the method returns null, both before and after. Today the log reads "Unable to get JsonObject from JsonObject". Afterwards it reads: Unable to get JsonArray for key "custom_matchers" from JsonObject, found object. Second, getInt(globalB, "index", -1) is called where "index" holds [1,2]. The call still returns -1, but the warning now says it wanted Int for key "index" and found an array of 2.

For enums, take a hypothetical stored value "SWIPE" under "target" that is not a TouchTarget constant. valueOf throws IllegalArgumentException and the first constant is returned as before. The warning now reads Unable to get TouchTarget for key "target" from JsonObject, found string "SWIPE". That points straight at a renamed or removed constant, which is the likeliest cause when putEnum data outlives an enum change.

Tests should check that the return values are unchanged for each wrong-shape case above. They should also check the describer's output for null, JSON null, object, array, string, number and boolean. A string longer than 40 characters must come out abbreviated.

@@ -61,7 +61,7 @@
                     // which becomes a logged warning and null.
                     return element.getAsJsonObject();
                 } catch (ClassCastException | IllegalStateException e) {
-                    AppLog.w(TAG, "Unable to get JsonObject from JsonObject", e);
+                    logReadFailure("JsonObject", key, element, e);
                 }
             }
         }
@@ -75,7 +75,7 @@
                 try {
                     return element.getAsJsonArray();
                 } catch (ClassCastException | IllegalStateException e) {
-                    AppLog.w(TAG, "Unable to get JsonObject from JsonObject", e);
+                    logReadFailure("JsonArray", key, element, e);
                 }
             }
         }
@@ -92,7 +92,7 @@
                     // failing.
                     return element.isJsonPrimitive() ? element.getAsString() : AppUtils.getGson().toJson(element);
                 } catch (ClassCastException | IllegalStateException e) {
-                    AppLog.w(TAG, "Unable to get String from JsonObject", e);
+                    logReadFailure("String", key, element, e);
                 }
             }
         }
@@ -110,7 +110,7 @@
                 try {
                     return element.getAsInt();
                 } catch (ClassCastException | IllegalStateException e) {
-                    AppLog.w(TAG, "Unable to get Int from JsonObject", e);
+                    logReadFailure("Int", key, element, e);
                 }
             }
         }
@@ -124,7 +124,7 @@
                 try {
                     return element.getAsDouble();
                 } catch (ClassCastException | IllegalStateException e) {
-                    AppLog.w(TAG, "Unable to get Int from JsonObject", e);
+                    logReadFailure("Double", key, element, e);
                 }
             }
         }
@@ -220,19 +220,47 @@
 
     public static <T extends Enum<T>> T getEnum(@NonNull Class<T> cls, @Nullable JsonObject jsonObject, @NonNull String key) {
         if (jsonObject != null) {
+            JsonElement element = jsonObject.get(key);
             try {
-                JsonElement element = jsonObject.get(key);
                 if (element != null) {
                     // The name must match exactly. An unknown name or a non-string element throws,
                     // which is logged and falls through to the default.
                     return Enum.valueOf(cls, element.getAsString());
                 }
             } catch (Exception e) {
-                AppLog.w(TAG, "Unable to get Enum from JsonObject", e);
+                logReadFailure(cls.getSimpleName(), key, element, e);
             }
         }
         // The default is the first declared constant, the same one putEnum leaves out.
         return cls.getEnumConstants()[0];
+    }
+
+    /**
+     * Logs a failed typed read with the wanted type, the key and the kind of element found, so a
+     * wrong-shape value can be traced back to the setting that holds it.
+     */
+    private static void logReadFailure(String type, String key, @Nullable JsonElement element, Exception e) {
+        AppLog.w(TAG, "Unable to get " + type + " for key \"" + key + "\" from JsonObject, found "
+                + describeElement(element), e);
+    }
+
+    /**
+     * Short description of an element for log messages. Primitive text is abbreviated to 40
+     * characters.
+     */
+    private static String describeElement(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        String kind = element.getAsJsonPrimitive().isString() ? "string"
+                : element.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
+        return kind + " \"" + StringUtils.abbreviate(element.getAsString(), 40) + "\"";
     }
 
     public static JsonObject readJsonFile(File file) throws IOException, JsonSyntaxException {
